On the Renren friend search screen, the uids sent for matching do not reflect the friends who can be matched. A friend who appears twice in the loaded list has their uid sent twice. If no friend has a uid, the search still goes out with nothing in it, and the user never sees the message about having no Renren friends. The matched people also appear in whatever order the server's result yields.

Send each uid once, show the existing no-friends message when there is nobody to match, and list matched friends in the order Renren gave them.

The weakness starts in `onRenrenFriendsLoaded`. It decides whether there is anything to search for by testing that `getFriends().size()` is not 0, and only afterwards walks the list and drops entries that are null or have a null `uid`. The test counts raw entries, while the search needs usable ones, and nothing checks again once the filtering is done.

Take a loaded list of two entries, one null and one friend whose `uid` is null. Under the present lines the size is 2, so the loader switches to the matching message, `ids` ends up empty, and `submitSearch` is called with that empty list. The user has nobody who can be matched, which is what the `friend_add_by_renren_no_renren_friend` toast is there to say, but that branch is only reached when the size is exactly 0. With the new lines the same list produces an empty map, so progress is hidden and the toast is shown, and no search goes out.

The repeated uid comes from keeping two collections side by side. Each usable friend is appended to `ids` and also put into `matchedFriendsMap`. The map collapses a repeated key and the list does not. For friends with uids 30, 7 and 30 again, the present code submits 30, 7, 30 while the map holds two entries. I don't know how the server treats a repeat, and it probably tolerates it, but the request should not depend on that. After the change it submits 30, 7.

The simplest cure is to stop maintaining the list separately. I fill one map keyed by uid and derive the submitted ids from its key set, so the two cannot disagree. The alternative the code itself suggests is a `contains` check before `ids.add`, but that scans the list for every friend and still leaves two collections to keep in step. A `containsKey` guard on the map would be cheap, yet it would also need a decision about which duplicate wins, and there is no reason to alter that here.

The map has to be a `LinkedHashMap`, because a plain `HashMap` key set would scramble the order in which uids are submitted, and today they go out in list order. The linked version keeps that order. When a key is put a second time it keeps the first position but takes the later value, so for a repeated uid the later `RenrenFriend` still supplies the name and avatar, just as now. The field can keep its declared type of `HashMap`, since the linked map is a subclass, and nothing that reads the field needs to know the difference.

That same ordering lets me fix the display in `loadResults`. At present it iterates over `matchResult.matches.entrySet()`, so the items follow that map's own iteration order, and nothing ties it to the friend list. If it is a plain `HashMap`, friends loaded as b then a, both matched and both accepted by `isUnboundUser`, come out as a then b. If I walk `matchedFriendsMap` instead and look each uid up in the matches, the items come out as b then a.

Turning the join around must not change which people are included. A server key that was never submitted is skipped today because the lookup gives no friend; in the new loop such a key is simply never visited. A submitted uid the server did not match has to be skipped explicitly. I use `containsKey` for that instead of testing the fetched user id for null, because a key present with a null value is passed to `isUnboundUser` today, and I would rather leave that decision where it is. The null check on `renrenFriend` goes away, since only non-null friends ever enter the map.

I also move the matching message on the loader so that it appears only once there is at least one uid to send. Otherwise a list with no usable friends would switch to that text and then immediately hide it. `matchedFriendsMap` is assigned at the same point, so when there is nobody to match it is left untouched, which is already what happens for an empty list. `loadResults` presumably runs only after a search has been submitted, but that is worth confirming in the base class.

For callers, `FriendAddByRenrenSubscriber` still calls `onRenrenFriendsLoaded` with the activity, and the signature does not change. A null result or null friend list still leads to the load-failure path. The ids argument is still an `ArrayList`. One thing left to check is that the adapter does not sort what `setItems` receives, because that would hide the new order.

Tests should pin down four things: a list made only of null or uid-less entries submits nothing and shows the no-friends toast; a repeated uid is submitted once and displays the later friend's details; matched items follow the loaded order when the matches map iterates differently; and uids missing from the matches, or rejected by `isUnboundUser`, still produce no item.

@@ -2,7 +2,8 @@
  * Loads the user's Renren friends, sends their uids to the server for matching, and turns the
  * matches into list items. onCreate sets the search type and, if binding info is present, starts
  * RenrenApi.loadFriends with a subscriber. friendsResult must already hold the loaded result when
- * onRenrenFriendsLoaded runs. That method then fills matchedFriendsMap and calls submitSearch.
+ * onRenrenFriendsLoaded runs. That method then fills matchedFriendsMap and calls submitSearch,
+ * unless no loaded friend has a uid to search for.
  * loadResults later joins the server's matchResult with that map, so both fields must be set
  * before it can build anything.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FriendAddByRenrenActivity extends FriendAddByBaseActivity {
@@ -33,7 +35,8 @@
     RenrenFriendsResult friendsResult = null;
     /**
      * Maps each submitted Renren uid to its RenrenFriend, so a matched uid in loadResults can be
-     * turned back into name and avatar.
+     * turned back into name and avatar. Iterates in the order Renren returned the friends, which
+     * is also the order of the submitted uids and of the resulting items.
      */
     HashMap matchedFriendsMap = null;
 
@@ -46,25 +49,23 @@
     }
 
     static void onRenrenFriendsLoaded(FriendAddByRenrenActivity activity) {
-        // A null result or a null friend list counts as a load failure. An empty list gets its own
-        // no-friends toast.
+        // A null result or a null friend list counts as a load failure. A list without any usable
+        // friend, whether empty or not, gets its own no-friends toast.
         if (activity.friendsResult != null && activity.friendsResult.getFriends() != null) {
-            if (activity.friendsResult.getFriends().size() != 0) {
+            ArrayList list = activity.friendsResult.getFriends();
+            HashMap friendsByUid = new LinkedHashMap(list.size());
+            // Entries that are null or have a null uid are skipped. A uid that appears twice keeps
+            // its first position and the later friend.
+            for (RenrenFriend renrenFriend : (ArrayList<RenrenFriend>) list) {
+                if (renrenFriend != null && renrenFriend.uid != null) {
+                    friendsByUid.put(renrenFriend.uid, renrenFriend);
+                }
+            }
+            if (!friendsByUid.isEmpty()) {
                 activity.loader.show(R.string.friend_add_by_base_getting_match_result_from_server);
-                ArrayList list = activity.friendsResult.getFriends();
-                int size = list.size();
-                activity.matchedFriendsMap = new HashMap(size);
-                ArrayList ids = new ArrayList(size);
-                // Entries that are null or have a null uid are skipped. If every entry is skipped,
-                // an empty id list is still submitted. A uid that appears twice is added to ids
-                // twice, while the map keeps the later friend.
-                for (RenrenFriend renrenFriend : (ArrayList<RenrenFriend>) list) {
-                    if (renrenFriend != null && renrenFriend.uid != null) {
-                        String id = renrenFriend.uid;
-                        ids.add(id);
-                        activity.matchedFriendsMap.put(id, renrenFriend);
-                    }
-                }
+                activity.matchedFriendsMap = friendsByUid;
+                // The ids come from the map's keys, so each uid is submitted once.
+                ArrayList ids = new ArrayList(friendsByUid.keySet());
                 activity.submitSearch(ids, activity.searchType);
                 return;
             }
@@ -91,16 +92,21 @@
         if (friendsResult != null && matchedFriendsMap != null) {
             int l = matchResult.matches.size();
             ArrayList friends = new ArrayList(l);
-            Iterator i = matchResult.matches.entrySet().iterator();
+            // Walks the submitted friends, not the matches, so the items keep Renren's order.
+            // Server keys that were never submitted are therefore never looked at.
+            Iterator i = matchedFriendsMap.entrySet().iterator();
             while (i.hasNext()) {
                 Map.Entry entry = (Map.Entry) i.next();
                 String key = (String) entry.getKey();
-                String userId = (String) entry.getValue();
+                // Skips submitted uids that the server did not match.
+                if (!matchResult.matches.containsKey(key)) {
+                    continue;
+                }
+                String userId = (String) matchResult.matches.get(key);
 
-                RenrenFriend renrenFriend = (RenrenFriend) matchedFriendsMap.get(key);
-                // Skips server keys that were never submitted, and users that isUnboundUser
-                // rejects.
-                if (renrenFriend != null && isUnboundUser(userId)) {
+                RenrenFriend renrenFriend = (RenrenFriend) entry.getValue();
+                // Skips users that isUnboundUser rejects.
+                if (isUnboundUser(userId)) {
                     FriendItem item = new FriendItem();
                     item.name = renrenFriend.name;
                     item.avatarUrl = renrenFriend.avatarUrl;
